The handler for a loaded quiz question is hard to read and risky to touch. It spells out the same long path to the quiz controller in almost every statement, unwraps and null-checks the same question twice, and works out the position of the last chat message in several different ways. Simplify it so each of these things is stated once and the success path reads as a short sequence of steps. Behaviour must stay exactly the same, including the error toast and the adapter notification.

onChanged does a small job with a lot of text. On a non-null response it drops the last chat message if its viewType is 8, hands the question to the controller, appends it to quizQuestions and saves. On a null response it shows a toast. Nearly every statement starts again from this.loadTask.promptRunnable.owner, so the reader has to compare long chains to see that they all lead to the same controller. One branch even has a quizController local, but it is used for a single call and then the full path comes back.

The second repetition is the question itself. It is unwrapped with the same cast and the same fragments().fragQuizQuestion() call twice, into data and data2, each with an identical null check and message. Nothing suggests the two are meant to differ: one goes to addQuestion, the other into the QuizQuestionsList. Fetching it once and using it for both says that plainly. This assumes the getter on the response returns the same value each time, which is probably so for a parsed query result. A null question still fails at the first check, before addQuestion runs.

The third is the index arithmetic. The code computes size() - 1 for the lookup, again for the removal, and then passes the size after removal to notifyItemRemoved. That is correct, but it needs a comment to explain why a size is a valid index. Holding the last index in a local makes all three uses visibly the same number. With 5 messages whose last has viewType 8, the present code reads index 4, removes index 4, and notifies with the new size, 4. The new code computes lastIndex as 4 and uses it for all three. With 3 messages whose last has viewType 1, both versions look at index 2 and leave the list and adapter alone.

I want the controller held in one local at the top of onChanged, because both branches need it. The message cleanup goes into a small private static method that takes that controller, since it is the only part with its own arithmetic and its own explanation. Keeping it inline with shorter names would also work, but the success branch would still open with a nested condition before reaching its real purpose. I keep the literal 8 in the condition and in the method name, because nothing here says what that view type stands for and a guessed name would be worse than the number.

The messages list is held as List<?>, which is enough for size, get and remove by index, and keeps the existing cast to ChattingRecyclerModel. It relies on getMessages handing back the live list rather than a copy. The present code already depends on that, otherwise its removal would have no effect, so I am not adding a new requirement.

Edge cases stay as they are. An empty message list still asks for index -1 and throws, and the comment should keep saying so, because quietly tolerating it would be a different change. The order also matters: the old message goes before the question is added, and quizQuestions is still read after addQuestion returns, in case the controller touches that field. QuestionLoadTask constructs this observer with itself as the only argument, and that constructor is untouched.

A test should pin down the trailing message of type 8 being removed with a notification for index 4 out of 5, a trailing message of another type being left in place, the same question reaching both addQuestion and the stored list before saveQuestions is called, and a null response leading only to the toast with error_occured.

@@ -32,29 +32,31 @@
     @Override
     public void onChanged(Object obj) {
         ApiResponseModel apiResponseModel = (ApiResponseModel) obj;
+        QuizController owner = this.loadTask.promptRunnable.owner;
         if (apiResponseModel.response != null) {
-            // Only the last message is checked. When its view type is 8, it is dropped and the
-            // adapter is told the removed index, which equals the size after removal (e.g. 5
-            // messages: index 4 removed, size 4, notify 4). An empty message list makes get(-1)
-            // throw.
-            if (((ChattingRecyclerModel) this.loadTask.promptRunnable.owner.fragment.getMessages().get(this.loadTask.promptRunnable.owner.fragment.getMessages().size() - 1)).viewType == 8) {
-                this.loadTask.promptRunnable.owner.fragment.getMessages().remove(this.loadTask.promptRunnable.owner.fragment.getMessages().size() - 1);
-                this.loadTask.promptRunnable.owner.fragment.getAdapter().notifyItemRemoved(this.loadTask.promptRunnable.owner.fragment.getMessages().size());
-            }
-            QuizController quizController = this.loadTask.promptRunnable.owner;
-            QuizQuestion data = ((InitUserQuizQuery.QuestionData) apiResponseModel.response).fragments().fragQuizQuestion();
-            Intrinsics.checkExpressionValueIsNotNull(data, "it.response.fragments().fragQuizQuestion()");
-            quizController.addQuestion(data);
+            dropLastMessageIfType8(owner);
+            QuizQuestion question = ((InitUserQuizQuery.QuestionData) apiResponseModel.response).fragments().fragQuizQuestion();
+            Intrinsics.checkExpressionValueIsNotNull(question, "it.response.fragments().fragQuizQuestion()");
+            owner.addQuestion(question);
             // The question is stored with the fixed extra arguments (null, false, null, true)
             // before saveQuestions persists the whole list.
-            List<QuizQuestionsList> quizQuestions = this.loadTask.promptRunnable.owner.quizQuestions;
-            QuizQuestion data2 = ((InitUserQuizQuery.QuestionData) apiResponseModel.response).fragments().fragQuizQuestion();
-            Intrinsics.checkExpressionValueIsNotNull(data2, "it.response.fragments().fragQuizQuestion()");
-            quizQuestions.add(new QuizQuestionsList(data2, null, false, null, true));
-            this.loadTask.promptRunnable.owner.saveQuestions();
+            owner.quizQuestions.add(new QuizQuestionsList(question, null, false, null, true));
+            owner.saveQuestions();
         } else {
-            Context context = this.loadTask.promptRunnable.owner.fragment.getContext();
-            InputValidator.showToast(this.loadTask.promptRunnable.owner.fragment, R.string.error_occured, context, 0);
+            Context context = owner.fragment.getContext();
+            InputValidator.showToast(owner.fragment, R.string.error_occured, context, 0);
+        }
+    }
+
+    // Only the last message is checked. When its view type is 8, it is dropped and the adapter is
+    // told the removed index (e.g. 5 messages: index 4 removed, notify 4). An empty message list
+    // makes get(-1) throw.
+    private static void dropLastMessageIfType8(QuizController owner) {
+        List<?> messages = owner.fragment.getMessages();
+        int lastIndex = messages.size() - 1;
+        if (((ChattingRecyclerModel) messages.get(lastIndex)).viewType == 8) {
+            messages.remove(lastIndex);
+            owner.fragment.getAdapter().notifyItemRemoved(lastIndex);
         }
     }
 }
